On the wealth ranking screen, the refresh and load-more spinners close as soon as a request is sent, so they say nothing about whether data arrived or failed. Load-more also never recognises the end of a ranking and keeps requesting empty pages. Pulling up before the first page is in skips straight to page two.

Spinners should last until the reply and reflect failure. Load-more should stop once a period is exhausted, until a refresh or tab change, and an empty list should ask for page one. Late replies or failures from a period already left must not disturb the current one.

The refresh listener treats sending a request as finishing it. onLoadMore raises page, calls getConsumeranks and immediately calls finishLoadMore; onRefresh empties the list, calls getConsumeranks and immediately calls finishRefresh. Both calls report success before the reply can have come back. On a slow connection the user sees the spinner vanish over a list that has not changed, or over an empty one after a refresh, with nothing to say that something is still on its way.

The second gap is that nothing looks at how much a reply contains. The success callback adds whatever came and redraws. An empty page is a successful reply like any other, so page stays raised and the next pull asks for the page after it. The request size is fixed at 20, which is enough to recognise the end, but that number is only a literal in the call.

Take a period with 45 ranked members. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Today another pull asks for page 4 and gets nothing, the next asks for page 5, and so on for as long as the user keeps pulling. With the new lines the 5 rows of page 3 are fewer than 20, so mReachedEnd becomes true, the footer is told there is no more data, and a further pull sends no request.

With exactly 40 members the second page is full, so it cannot reveal the end. Page 3 is requested once, comes back empty, and 0 is below 20, so the end is recorded then. That one extra request is unavoidable without a total from the server, and I do not want to assume the reply carries one. The comparison does rest on the server honouring the requested size; it probably does, but if it capped pages lower, a full page would look like the last one, so that is worth checking.

The third gap concerns a pull up on an empty list. onLoadMore raises page whatever the list holds. If the first page fails, page is still 1 and the list is empty, so a pull asks for page 2, and a reply with rows 21 to 40 becomes the top of the ranking. That is worse than an empty screen, because it looks right. The same can happen when the first page is merely slow: page 2 can land ahead of it.

So onLoadMore now keeps page at 1 while the list is empty and raises it otherwise. After a failed first load, pulling up simply tries page 1 again. If the first request is still travelling, the second one opens a new generation through mRequestSeq and the older reply is dropped, so the rows are not added twice. A period that truly has nobody in it is different: its empty page 1 has already set mReachedEnd, and that check comes first, so pulling there sends nothing.

Moving the closing calls into the callbacks needs care with stale replies. The success callback returns early when seq no longer matches, and an outdated reply must not close a spinner that belongs to a newer request. That is why the new finishLoading call sits after the sequence check. The consequence is that a footer left open by an abandoned load-more would have nobody to close it promptly, so a tab change closes it itself.

The failure callback has no sequence check today, and that already matters. Suppose week page 2 is in flight, the user taps month, month page 1 arrives and the user pulls to month page 2. If the week request then fails, requestPage is 2 and page is 2, so page falls to 1 although the month request is fine. After month page 2 arrives, the next pull asks for page 2 again and its rows appear twice. With the check in front, the week failure changes neither page nor the indicators.

I let finishLoading close both the header and the footer on every current reply. A page 1 request can come from a pull down, a pull up on an empty list, a tab or the first load, and tracking which gesture started it would need another field for little gain. Finishing an indicator that is not running should be harmless in SmartRefreshLayout, though it is worth trying on a device. On failure both receive false, so a header or footer that has a failure state can show it. A failed first load or tab change still has no indicator of its own, and I leave that as it is.

For the end of the ranking I considered setEnableLoadMore(false), but that makes the footer disappear without explanation. finishLoadMoreWithNoMoreData is meant for this case and lets the footer state it. I still keep my own mReachedEnd field, because whether the layout itself stops firing load-more probably depends on the footer in use. With the check inside onLoadMore, the promise that no further request goes out does not depend on that.

The end must be forgotten whenever a ranking starts over. Every restart goes through getConsumeranks with page equal to 1, so clearing mReachedEnd and calling setNoMoreData(false) there covers refresh, tabs and retries in one place. Doing it at send time and not on the reply means the footer does not claim the new period is exhausted while its first page is loading.

The tab branches repeat the same steps four times: clear, notify, reset page, set type, unhighlight the other three, request. Closing a running footer would become a seventh thing copied into each. I gather the steps in switchPeriod, which takes the tapped tab and the period key. The keys stay "week", "month", "year" and "all", and the clearing still comes before the request. The toggle on the tapped view stays in onClick, so tapping the highlighted tab still turns its highlight off and reloads; changing that is a separate question.

The screen is opened elsewhere with a plain Intent for WealthAct, and nothing here asks for more from that call. The request also carries the same values as before, since PAGE_SIZE is 20. Some comments do become false, namely those saying that the spinner closes right after sending, that load-more always raises the page, and that a failure just leaves the list as it was, so I bring them in line.

A test should pin down the page numbers requested and the closing calls. For replies of 20, 20 and 5, three requests go out and a further pull adds none; for 20, 20 and 0 the same holds. A failed page 1 followed by a pull up asks for page 1 again, and a failed page 2 followed by a pull asks for page 2. A late week failure during month page 2 leaves page at 2 and the footer open. Finally, after an exhausted period, tapping another tab allows load-more again once its full first page is in.

@@ -4,7 +4,9 @@
  * wires the refresh listener; onClick switches tabs by clearing the list, resetting page to 1 and
  * reloading with a new type. getConsumeranks sends the type and page, 20 per page, and appends the
  * reply to mWeelthData. Page-1 requests raise a sequence number, so replies from an earlier tab or
- * refresh are dropped instead of mixing into the current list.
+ * refresh are dropped instead of mixing into the current list. The refresh and load-more
+ * indicators stay open until the current reply arrives, and a page with fewer than 20 entries
+ * marks the end of the ranking, after which load-more sends nothing until page 1 is requested anew.
  */
 package com.zennolia.app.school.modules.discovery;
 
@@ -44,6 +46,11 @@
 @ContentView(R.layout.act_wealth)
 public class WealthAct extends NewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Entries asked for per page; a reply with fewer is the last page of its period.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @ViewInject(R.id.SRL)
     SmartRefreshLayout SRL;
@@ -71,8 +78,8 @@
      */
     private String type;
     /**
-     * 1-based page to fetch next: load-more raises it, refresh and tab changes reset it, and a
-     * failed later page lowers it.
+     * 1-based page to fetch next: load-more raises it unless the list is still empty, refresh and
+     * tab changes reset it, and a failed later page lowers it.
      */
     private int page = 1;
     /**
@@ -80,6 +87,10 @@
      * replies still in flight.
      */
     private int mRequestSeq;
+    /**
+     * True once the current period has delivered its last page; every page-1 request clears it.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected void iniView() {
@@ -160,10 +171,17 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Checked here as well as told to the footer, so no request goes out even if the
+                // footer in use ignores the no-more-data state.
+                if (mReachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // An empty list means page 1 failed or is still under way, so ask for page 1
+                // again; page 2 would put the wrong members at the top.
+                page = mWeelthData.isEmpty() ? 1 : page + 1;
+                // The spinner stays open until finishLoading is called with the reply.
                 getConsumeranks();
-                // The spinner closes right after the request is sent, not when the reply arrives.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -172,9 +190,8 @@
                 // The list is emptied before fetching so page 1 does not land after the old rows.
                 mWeelthData.clear();
                 adapter.notifyDataSetChanged();
+                // As with load-more, the reply closes the spinner.
                 getConsumeranks();
-
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -185,8 +202,13 @@
         // carrying 1 is ignored.
         final int seq = page == 1 ? ++mRequestSeq : mRequestSeq;
         final int requestPage = page;
+        if (requestPage == 1) {
+            // The ranking starts over, so an end found earlier no longer counts.
+            mReachedEnd = false;
+            SRL.setNoMoreData(false);
+        }
         RetrofitManager.getInstance().getConsumeranks("" + CDApplication.getIntance().getUserInfo().getMemberId(),
-                CDApplication.getIntance().getUserInfo().getToken(), type, page, 20).subscribe(new Action1<List<WeelthBean>>() {
+                CDApplication.getIntance().getUserInfo().getToken(), type, page, PAGE_SIZE).subscribe(new Action1<List<WeelthBean>>() {
             @Override
             public void call(List<WeelthBean> weelthBeans) {
                 // Discards replies from an outdated generation, keeping one period's rows out of
@@ -194,15 +216,23 @@
                 if (seq != mRequestSeq) return;
                 mWeelthData.addAll(weelthBeans);
                 adapter.notifyDataSetChanged();
+                // A full last page cannot be told apart, so then the empty page after it ends the
+                // ranking.
+                mReachedEnd = weelthBeans.size() < PAGE_SIZE;
+                finishLoading(true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Undoes the load-more increment only if page has not moved since; there is no
-                // message, so a failed page just leaves the list as it was.
+                // A failure from an outdated generation must touch neither the page nor the
+                // indicators of the current one.
+                if (seq != mRequestSeq) return;
+                // Undoes the load-more increment only if page has not moved since, so the next
+                // pull asks for the same page again. The list is left as it was.
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
+                finishLoading(false);
             }
         });
     }
@@ -214,50 +244,52 @@
         view.setSelected(!view.isSelected());
         switch (view.getId()) {
             case R.id.wealth_week:
-                // Each tab repeats the same order: clear and notify first so the old period's rows
-                // vanish at once, then reset page to 1 so the request opens a new generation, set
-                // the type and unhighlight the other three tabs.
-                mWeelthData.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                type = "week";
-                month.setSelected(false);
-                year.setSelected(false);
-                count.setSelected(false);
-                getConsumeranks();
+                switchPeriod(view, "week");
                 break;
             case R.id.wealth_month:
-                mWeelthData.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                type = "month";
-                week.setSelected(false);
-                year.setSelected(false);
-                count.setSelected(false);
-                getConsumeranks();
+                switchPeriod(view, "month");
                 break;
             case R.id.wealth_year:
-                mWeelthData.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                type = "year";
-                month.setSelected(false);
-                week.setSelected(false);
-                count.setSelected(false);
-                getConsumeranks();
+                switchPeriod(view, "year");
                 break;
             case R.id.wealth_count:
-                mWeelthData.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                type = "all";
-                month.setSelected(false);
-                year.setSelected(false);
-                week.setSelected(false);
-                getConsumeranks();
+                switchPeriod(view, "all");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Restarts the ranking for another period: clears and notifies first so the old period's rows
+     * vanish at once, then resets page to 1 so the request opens a new generation, sets the type
+     * and unhighlights the other three tabs.
+     */
+    private void switchPeriod(View tab, String period) {
+        mWeelthData.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        type = period;
+        for (TextView other : new TextView[]{week, month, year, count}) {
+            if (other != tab) {
+                other.setSelected(false);
+            }
+        }
+        // The reply to a load-more of the old period will be dropped, so its footer is closed here.
+        SRL.finishLoadMore();
+        getConsumeranks();
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the current request is answered. Both are
+     * closed because a page-1 request can come from either gesture.
+     */
+    private void finishLoading(boolean success) {
+        SRL.finishRefresh(success);
+        if (mReachedEnd) {
+            SRL.finishLoadMoreWithNoMoreData();
+        } else {
+            SRL.finishLoadMore(success);
+        }
+    }
 }
